The socket connection speaks a protocol that includes a LOGIN request, and the server answers it, but the client class offers no way to log in. A caller would have to hand-build the request through the protected send method. Worse, when a request fails, the connection is closed and the next request quietly opens a fresh socket, so any login made on the old socket is lost without notice. Callers need a proper way to log in, optionally straight from the constructor. The login should also survive a reconnect, so that requests after a dropped connection still run as the logged-in user.

The class documentation lists three requests: QUERY version document, PING, and LOGIN user password. The server branches on `ServerConnectionSocket.LOGIN`. It answers with ERROR "Login refused for user …" or OK "Logged in as …". On the client side, only `executeQuery` and `ping` are public request methods. `send` is protected, so a plain user of the class cannot log in at all.

The second part of the problem is in `send` itself. On any IOException it calls `close()`, which nulls `socket`. The next call to `send` sees `socket == null` and calls `open()`. That gives a brand-new TCP connection. The server probably keeps login state per connection, since it answers LOGIN on the same stream it reads requests from. So a client that had logged in loses that status on reconnect, and nothing tells it.

Take an example. A subclass logs in by sending { LOGIN, "guest", "secret" } and gets "Logged in as guest". The socket then breaks during a query, and the caller retries `executeQuery`. Today the retry runs on a fresh socket that has never seen a LOGIN. With the change, the first request on the new socket is LOGIN guest secret. Only if the server answers OK to that does the QUERY follow.

I want a public `login(user, password)` that goes through `send`, so a refused login surfaces as an EltelorException carrying the server's message. It also means network failures get the same "No answer from server" handling as other requests. On success it remembers the user and password and sets a flag. The answer text is returned, like `ping` returns its text. I use a flag rather than testing `user != null`, so the decision to repeat the login does not depend on what the user string happens to be.

The reconnect hook belongs in `send`, right after `open()`. I am not putting it inside `open()`. ManagedSCSocket overrides `open()` publicly and would bypass it. The constructor path also calls `open()` before any login exists. Hooking after `open()` in `send` covers every subclass that funnels through `super.send`, and TransientSCSocket does exactly that. That subclass probably closes after each request, so there the stored login is replayed on every request. That is the only way a login can mean anything for a connection that does not persist.

The replay must not itself go through `send`. Calling `send` would recurse into the `socket == null` check, and it would also wrap failures differently. So a private `relogin` writes the LOGIN message with the existing static `write` and reads two strings with `read`, just as `send` does. It throws IOException unchanged, so `send`'s catch closes the connection and reports "No answer from server". If the server answers ERROR to the replayed login, `relogin` closes the new connection and throws the server's message. The pending request is then never sent without the login it expects.

There is one ordering trap. If `login` is called after the connection has dropped while an earlier login is stored, `send` would first replay the old credentials. The new login could then fail only because the old ones are no longer accepted. To avoid this, `login` clears the stored login before sending, and stores the new one only after an OK. The consequence is that a refused `login` leaves no login to repeat. I state that in its javadoc. It is also the honest state, since the server has just refused this client.

A convenience constructor taking host, port, user and password connects and logs in. Its signature (String, int, String, String) cannot clash with the existing (String, int, boolean) and (String, int, boolean, boolean) overloads. Existing callers such as `new ServerConnectionSocket(host, port)` are unaffected. If the login is refused, the constructor closes the socket before rethrowing, so no open connection is leaked from a failed construction.

`close()` deliberately keeps the stored login. `send` calls `close()` on every IOException, and forgetting the credentials there would defeat the purpose. Nothing in the wire format changes: LOGIN with two strings is already what the class documentation describes and what the server reads. I extend the class comment to say that a successful login is repeated on each new connection.

A test against a running server should check several things. `login` with accepted credentials returns a text starting with "Logged in as". A refused login throws EltelorException with the server's message. After forcing `close()`, a following `ping` or `executeQuery` still succeeds and the server sees a LOGIN first on the new connection. The credentials constructor should throw, leaving no open socket, when the server refuses.

@@ -15,6 +15,9 @@
  * (a 4-byte int, -1 for null) and the bytes. A request is QUERY version document, PING, or
  * LOGIN user password; the answer is OK text or ERROR message. The answer to QUERY is the
  * query server's answer (which can be an error document).
+ * <p>
+ * After a successful login(), the user and password are kept and the login is repeated
+ * whenever the connection is opened anew, so that a reconnect does not drop the login.
  */
 public class ServerConnectionSocket extends ServerConnection
 {
@@ -31,6 +34,11 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 
+	/** The last accepted login, repeated on each new connection. */
+	private String user;
+	private String password;
+	private boolean loggedIn;
+
 	public ServerConnectionSocket(String host, int port) throws IOException, EltelorException
 	{
 		this(host, port, true);
@@ -46,6 +54,23 @@
 		this(host, port, true);
 		if (ping)
 			ping();
+	}
+
+	/**
+	 * Connects to the server and logs in.
+	 * @exception EltelorException if the server refuses the login (the connection is then closed)
+	 */
+	public ServerConnectionSocket(String host, int port, String user, String password)
+		throws IOException, EltelorException
+	{
+		this(host, port, true);
+		try {
+			login(user, password);
+		}
+		catch (EltelorException e) {
+			close();
+			throw e;
+		}
 	}
 
 	/**
@@ -81,6 +106,40 @@
 	}
 
 	/**
+	 * Logs in on the server. The user and password are kept and sent again whenever the
+	 * connection has to be opened anew.
+	 * @return the text of the server's answer
+	 * @exception EltelorException if the server refuses the login; no login is then kept
+	 */
+	public synchronized String login(String user, String password) throws EltelorException
+	{
+		loggedIn = false;
+		this.user = null;
+		this.password = null;
+		String answer = send(new String[] { LOGIN, user, password });
+		this.user = user;
+		this.password = password;
+		loggedIn = true;
+		return answer;
+	}
+
+	/**
+	 * Repeats the last accepted login on a newly opened connection.
+	 * @exception EltelorException if the server now refuses it (the connection is then closed)
+	 */
+	private void relogin() throws IOException, EltelorException
+	{
+		if (!loggedIn)
+			return;
+		write(out, new String[] { LOGIN, user, password });
+		String[] answer = read(in, 2);
+		if (!OK.equals(answer[0])) {
+			close();
+			throw new EltelorException(answer[1]);
+		}
+	}
+
+	/**
 	 * Sends a request and returns the text of an OK answer.
 	 * @exception EltelorException with the message of an ERROR answer, or if the server cannot
 	 *            be reached (the connection is then closed)
@@ -89,8 +148,10 @@
 	{
 		String[] answer;
 		try {
-			if (socket == null)
+			if (socket == null) {
 				open();
+				relogin();
+			}
 			write(out, request);
 			answer = read(in, 2);
 		}
